The subscription section can only be built as an editable one. A screen that just wants to show who in the group is subscribed has to pass no change handler, and its switches can then still be enabled although nobody hears the toggle. Offer a view-only form of the section with the same header and the same checked states, but with every switch disabled. The existing editable section must keep working exactly as it does now.

`buildSubscriptionStateAdapters` takes a `PersonGroup` and a nullable `onPersonSubscriptionSwitchChange`, and returns the header followed by the switches from `buildSubscriptionSwitchAdapters`. Whether a switch is enabled follows one shared rule based on the group's first person, treated as the legal responsible. Nothing in the arguments lets a caller say that the section is for viewing only. Passing null for the handler is the closest option, but it only removes the listener. Enablement still follows the responsible, so a user can probably flip a switch that has no effect.

I considered making a null handler mean "disabled". That would silently change the result for any caller that passes null today, so I reject it. A boolean option on the existing function is the other obvious route, but its position is awkward. Placed last, it breaks callers that pass the handler as a trailing lambda, and placed before the handler, it breaks callers that pass both arguments by position. A separate function, `buildReadOnlySubscriptionStateAdapters`, avoids both problems. It also needs no handler parameter, which suits a section that never reports a change.

The two forms must not drift apart in their header, so I move the title and subtitle logic into a private `buildSubscriptionHeaderAdapter` that both call. The subtitle condition stays `subscribablePersons.size > 1`. The subtitle wording may read like an invitation to choose, so it still has to be checked whether it suits a view-only screen; I keep it for now so that both forms match. The file's opening comment says that enablement depends on the first person, which is no longer the whole truth, so it gains a sentence about the read-only variant.

Take a group with two subscribable persons, where the first is subscribed and the second is not. Today, with a null handler, the list has three adapters: a header with title and subtitle, a checked switch and an unchecked switch, and the responsible decides whether those switches are enabled. The read-only function returns the same three adapters in the same order, still checked and unchecked, but both switches have `isEnabled = false` and no handler. With one subscribable person, it returns a header without a subtitle and a single disabled switch. With none, it returns only the header.

One trap remains: `updateSubscriptionSwitch` applies the shared rule, so calling it on a read-only switch could enable it again. A view-only section has no toggles to react to, so it has no reason to call it, and I state that restriction in the KDoc. Tests should pin down that every read-only switch is disabled whether or not the first person is subscribed, that checked states follow `isSubscribed` in `subscribablePersons` order, and that the editable builder still returns the header first and passes its handler on.

@@ -2,7 +2,8 @@
  * Builds the subscription section: a header followed by one switch per subscribable person in the
  * group. Whether a switch is enabled depends on the group's first person, treated as the legal
  * responsible, through one shared rule. The same rule is used again when existing switches are
- * refreshed after that responsible changes.
+ * refreshed after that responsible changes. The read-only variant of the section does not use the
+ * rule: all of its switches are disabled.
  */
 package fr.lantabex.pulsar.edocumentsred.domain
 
@@ -21,6 +22,38 @@
     personGroup: PersonGroup,
     onPersonSubscriptionSwitchChange: ((EdocumentsPerson, Boolean) -> Unit)?
 ): List<ItemAdapter<*>> {
+    // The header comes first, then the switches in subscribablePersons order.
+    return listOf(
+        buildSubscriptionHeaderAdapter(personGroup)
+    ) + buildSubscriptionSwitchAdapters(
+        personGroup, onPersonSubscriptionSwitchChange
+    )
+}
+
+/**
+ * Builds the same section for viewing only: every switch shows its person's subscription but is
+ * disabled, whoever the responsible is. Do not call [updateSubscriptionSwitch] on these switches,
+ * since it could enable them again.
+ */
+internal fun buildReadOnlySubscriptionStateAdapters(
+    personGroup: PersonGroup
+): List<ItemAdapter<*>> {
+    val switches = personGroup.subscribablePersons.map { person ->
+        SubscriptionSwitchItemAdapter(
+            SubscriptionStateEntry(
+                person = person,
+                isEnabled = false,
+                isInitiallyChecked = person.isSubscribed,
+                onPersonSubscriptionSwitchChange = null
+            )
+        )
+    }
+    return listOf(buildSubscriptionHeaderAdapter(personGroup)) + switches
+}
+
+private fun buildSubscriptionHeaderAdapter(
+    personGroup: PersonGroup
+): SectionWithSubtitleItemAdapter {
     val title: StringFactory
     val subtitle: StringFactory?
     title = R.string.subscription_state_title.stringFactory
@@ -28,13 +61,7 @@
     // subscribable persons, the header has a title only.
     subtitle = R.string.subscription_state_subtitle.stringFactory
         .takeIf { personGroup.subscribablePersons.size > 1 }
-    val sectionWithSubtitle = SectionWithSubtitleEntry(title, subtitle)
-    // The header comes first, then the switches in subscribablePersons order.
-    return listOf(
-        SectionWithSubtitleItemAdapter(sectionWithSubtitle)
-    ) + buildSubscriptionSwitchAdapters(
-        personGroup, onPersonSubscriptionSwitchChange
-    )
+    return SectionWithSubtitleItemAdapter(SectionWithSubtitleEntry(title, subtitle))
 }
 
 internal fun buildSubscriptionSwitchAdapters(
